Selected rows in the collection manage list are distinguishable only by the checkbox image. The row itself never takes a selected state, so a state-list background or text colour cannot highlight chosen notes. The checkbox image has no description, so a screen reader probably announces it as an unlabeled image with no hint of which note it belongs to. Rows should show and announce their selection as well as draw it. The full bind and the SELECT-payload rebind must stay in step, including when rows are recycled.

Today the adapter reflects selection in one way only. Both the full `onBindViewHolder(holder, item)` and the SELECT branch of the payload overload call `setImageResource` on the checkbox `ImageView`, choosing `R.drawable.button_checked` or `R.drawable.button_uncheck` from `isSelected()`. Nothing touches the view's selected state, and nothing gives the checkbox a content description. The header comment describes exactly this: a checkbox image that reflects the note's selection.

That leaves two gaps. First, the row layout cannot react to selection through Android's normal `state_selected` mechanism. The view's selected flag is never set, so a selector drawable or colour state list on the row or title is stuck on its default. Second, accessibility services get nothing but an image. The `ImageView` probably has no description in the layout. A TalkBack user on the manage screen hears neither which note the checkbox belongs to nor whether it is checked.

The platform already has a flag for this: `View.setSelected`. When it is called on `holder.itemView`, the row enters the selected state. Because the row is a `ViewGroup`, the call is passed down to its children, so the title, the data line and the checkbox become selected too. Accessibility services read that flag and announce the element as selected. To label the checkbox I reuse the text the row already shows as its title. That text already exists, already falls back correctly, and needs no new resource string. The label tells a listener which note the checkbox controls, and the selected flag tells them whether it is checked.

I want the rendering in one place. The checkbox line appears word for word in both bind paths. If I add two more calls to each path, the paths can drift apart: one might set the description and the other forget the selected flag. So I pull the selection drawing into a private helper, `renderSelection(holder, item)`. It looks up the checkbox once, checks it the same way the file checks other views, sets the image, sets the content description and marks `itemView` selected. Both bind paths call the helper in the same position as the old image line, after the click stream is subscribed, so the order relative to the click wiring stays the same.

The title fallback is needed twice now: for the `TextView` and for the checkbox description. The rule is that an empty title falls back to `getDisplayTitle()` and a non-empty one is shown as is. I move that rule into a small private `resolveTitle(item)` and call it from both places, so the spoken label can never disagree with the visible title. I type it as `CharSequence` because both `setText` and `setContentDescription` take that, whatever the bean's getters return. The existing comment about the fallback moves onto that helper so it still sits next to the rule it describes.

I considered setting the selected state only on the checkbox instead of on the whole row. The row is the thing the user taps, since clicks on `itemView` and on the checkbox are merged into the same stream. A highlight or announcement that covers only the small checkbox would be narrower than the tap target. Marking the row is the more honest signal.

I also considered `setActivated`, which some lists use for "chosen" rows. `setSelected` is what accessibility services report, and it is what a layout author expects a multi-select list to drive. It also spreads to children the same way, so I use it.

Recycling matters here. Row views are reused for other notes. Any state I set has to be set on every bind, in both directions, or a reused row keeps the previous note's highlight. The helper always calls `setSelected(selected)` with the current value and always replaces the content description. A full bind therefore resets the state completely. A SELECT-payload rebind updates it in place without touching the title text, the counts or the cover image. The payload path also rewrites the description with the same title it already had. That is harmless and keeps the helper simple.

A worked example: a note with `isSelected()` true, an empty `getTitle()` and a display title of "Trip". Today the full bind shows "Trip" in the title, draws `button_checked`, leaves `itemView.isSelected()` false and leaves the checkbox description unset. After the change the title and image are the same, `itemView.isSelected()` is true, the checkbox and other children report selected, and the checkbox description is "Trip".

Now the user taps, the bean flips to unselected, and a SELECT payload arrives. Today only the image changes, to `button_uncheck`. After the change the image changes the same way, `itemView.isSelected()` becomes false, and the description stays "Trip".

Nothing a caller relies on changes. `selectSubject`, `getSelectSubject()`, `formatCount` and the public bind and create methods keep their signatures and behaviour. The controller still receives the same `SelectData` stream from the same click sources. The mappers still read `isSelected()` when a click arrives. The header comment needs mending in two places: it should say that the row carries the selected state and that the checkbox is labelled, and the sentence about the SELECT rebind should say it redraws the selection state rather than "only the checkbox". A side effect to keep in mind is that any existing selector in the row layout keyed on `state_selected` will start to react. That is the intent, but the layout probably still has to be checked for one that would look wrong.

A test should bind a selected bean and assert that `itemView.isSelected()` is true and the checkbox content description equals the title. It should then bind an unselected bean onto the same holder and assert the flag drops to false, which pins the recycling reset. It should also send a SELECT payload with a flipped bean and check that the flag follows while the title `TextView` text is unchanged. Finally, an empty-title bean should produce the display title both on screen and in the description.

@@ -1,10 +1,14 @@
 /*
  * Binds collection notes to selectable list rows. Each row shows a title, a cover image, a line of
- * formatted counts and a checkbox image that reflects the note's selection. Throttled clicks on
+ * formatted counts and a checkbox image that reflects the note's selection. The row and its
+ * children also carry that selection as their selected state, and the checkbox is described by
+ * the row title, so state-list drawables and accessibility services can tell which notes are
+ * chosen. Throttled clicks on
  * the whole row or on the checkbox are turned into SelectData requests that carry the note id and
  * the opposite of its current selection. These requests are pushed into one PublishSubject, which
  * outside code observes through getSelectSubject. A rebind with the SELECT payload rewires the
- * clicks and redraws only the checkbox, leaving the text and image as they were.
+ * clicks and redraws only the selection state, leaving the title text, counts and cover image as
+ * they were.
  */
 package matrix.collection.manage.adapter;
 
@@ -76,14 +80,37 @@
     return this.selectSubject;
   }
 
+  /**
+   * The text shown as the row title. An empty title falls back to the display title. A non-empty
+   * title is always shown as is. The same text labels the checkbox, so what is heard matches what
+   * is seen.
+   */
+  private final CharSequence resolveTitle(CollectionMangeNoteBean item) {
+    return item.getTitle().length() == 0 ? item.getDisplayTitle() : item.getTitle();
+  }
+
+  /**
+   * Draws the selection of one row. The checkbox image follows isSelected, the row takes the same
+   * selected state (which the row passes on to its children) and the checkbox is described by the
+   * row title. Every call sets the state in both directions, so a recycled row never keeps the
+   * selection of the note it showed before.
+   */
+  private final void renderSelection(KotlinViewHolder holder, CollectionMangeNoteBean item) {
+    boolean selected = item.isSelected();
+    ImageView checkbox = (ImageView) holder.getContainerView().findViewById(R.id.checkbox);
+    Intrinsics.checkExpressionValueIsNotNull((Object) checkbox, "holder.checkbox");
+    checkbox.setImageResource(selected ? R.drawable.button_checked : R.drawable.button_uncheck);
+    checkbox.setContentDescription(resolveTitle(item));
+    holder.itemView.setSelected(selected);
+  }
+
   @Override
   public void onBindViewHolder(KotlinViewHolder kotlinViewHolder, CollectionMangeNoteBean collectionMangeNoteBean) {
     Intrinsics.checkParameterIsNotNull(kotlinViewHolder, "holder");
     Intrinsics.checkParameterIsNotNull(collectionMangeNoteBean, "item");
     TextView textView = (TextView) kotlinViewHolder.getContainerView().findViewById(R.id.title);
     Intrinsics.checkExpressionValueIsNotNull((Object) textView, "holder.title");
-    // An empty title falls back to the display title. A non-empty title is always shown as is.
-    textView.setText(collectionMangeNoteBean.getTitle().length() == 0 ? collectionMangeNoteBean.getDisplayTitle() : collectionMangeNoteBean.getTitle());
+    textView.setText(resolveTitle(collectionMangeNoteBean));
     XYImageView.loadImage$default((XYImageView) kotlinViewHolder.getContainerView().findViewById(R.id.photoImageView), new ImageRequest(collectionMangeNoteBean.getImage(), 0, 0, null, 0, 0, null, 0, 0.0f, 510, null), null, 2, (Object) null);
     TextView textView2 = (TextView) kotlinViewHolder.getContainerView().findViewById(R.id.data);
     Intrinsics.checkExpressionValueIsNotNull((Object) textView2, "holder.data");
@@ -99,7 +126,7 @@
     // The mapper reads isSelected when a click arrives, not at bind time, so the request always
     // asks for the opposite of the bean's state at that moment.
     Observable.merge(RxUtils.throttleClicks$default(kotlinViewHolder.itemView, 0, 1, (Object) null), RxUtils.throttleClicks$default((ImageView) kotlinViewHolder.getContainerView().findViewById(R.id.checkbox), 0, 1, (Object) null)).map(new SelectClickMapper(collectionMangeNoteBean)).subscribe(this.selectSubject);
-    ((ImageView) kotlinViewHolder.getContainerView().findViewById(R.id.checkbox)).setImageResource(collectionMangeNoteBean.isSelected() ? R.drawable.button_checked : R.drawable.button_uncheck);
+    renderSelection(kotlinViewHolder, collectionMangeNoteBean);
   }
 
   @Override
@@ -112,7 +139,8 @@
       super.onBindViewHolder(kotlinViewHolder, collectionMangeNoteBean, list);
     } else if (list.get(0) == ManageCollectionDiff.DiffPayload.SELECT) {
       Observable.merge(RxUtils.throttleClicks$default(kotlinViewHolder.itemView, 0, 1, (Object) null), RxUtils.throttleClicks$default((ImageView) kotlinViewHolder.getContainerView().findViewById(R.id.checkbox), 0, 1, (Object) null)).map(new SelectPayloadMapper(collectionMangeNoteBean)).subscribe(this.selectSubject);
-      ((ImageView) kotlinViewHolder.getContainerView().findViewById(R.id.checkbox)).setImageResource(collectionMangeNoteBean.isSelected() ? R.drawable.button_checked : R.drawable.button_uncheck);
+      // Only the selection is redrawn here. The title text, counts and cover stay as bound.
+      renderSelection(kotlinViewHolder, collectionMangeNoteBean);
     }
   }
 
